When findFirstForTree finds its match, it hands the caller only the item. How deep in the tree that item sits is known nowhere afterwards, so a screen that wants to indent, expand or label the hit has to work the depth out again with a second pass. Callers should be able to pass findFirstForTree a two-argument result callback that receives the matching item and its level, with 0 for the top list and one more for each step down. Search order, the at-most-once result and existing calls with a one-argument callback must stay exactly as they are.

The tree search ends in findFirstInTree, a private recursion that tests a node, delivers it through onResult.accept(t) when it matches, and otherwise tries the node's children. Its boolean result tells each enclosing loop to stop. That part works well. What is missing is any record of where the recursion stands: the helper receives the list, the child function, the test and the callback, and none of these says how many steps down the current list is.

So the depth exists only implicitly, as the number of stacked calls, and it is gone as soon as the callback has run. A caller that needs it must walk the tree again, or keep a counter inside getChildren, which would be wrong because that function is called on the way down but nothing signals the way back up. The information is cheap to carry at the one place where it is known, so the search itself is where it belongs.

I give findFirstInTree an int level and make its callback a DoubleConsumer of item and Integer. The recursion passes level + 1 for the child list and the match is delivered with the level of the list it was found in. Because level is a parameter and never reassigned, returning from a subtree needs no cleanup: the loop that continues with the next sibling still holds its own value. A shared counter would need a matching decrement on every way out, including the early return.

Publicly this becomes a second findFirstForTree that differs only in the type of its last parameter. I prefer that to changing the existing one, since VideoOfflinePlay1Activity already calls findFirstForTree with CourseDetailRep.DirClasses.Options::getChildren and must go on compiling and getting the same item. The old form starts the same helper at level 0 and wraps its callback in a small lambda that drops the level. That leaves one recursion instead of two near copies that could drift apart in search order.

Overloading on the callback is safe for lambdas because the two interfaces take a different number of arguments, so a one-parameter lambda can only mean the old form and a two-parameter lambda only the new one. One call that stops compiling is a bare null literal as the last argument, which would fit both. Such a call asks for a search with nobody to receive the result, so I do not expect one to exist, though a quick search of the callers is worthwhile.

Take a tree whose top list holds A, where A has the children B and C, and B has the child D. With a test that matches only D, the present code tests A, then B, then D, and calls onResult with D alone. With the new form the same three tests run in the same order and the callback receives D and 2. If the test matches C instead, D is visited first at level 2 and fails, the loop over B and C goes on, and the callback receives C and 1. Through the one-argument form both searches still deliver just D or just C.

The edge cases follow from the recursion. A match in the top list is reported with 0. A node whose children are null or an empty list is not descended into, as that condition stays in front of the recursive call. When several nodes match, the first in pre-order wins even if a later one is shallower, so a match at level 2 under the first node beats one at level 0 in the second. That is how the search behaves already, and the level must not be read as a promise to find the nearest match.

When nothing matches, the callback is not called at all. I considered reporting a level of -1 in that case, but it would break the rule that onResult runs at most once and only for a match, and it would make the two forms disagree. The new overload also returns quietly when the list or any of the callbacks is null, in line with what the header comment says about most of these helpers. Its check on onResult has to happen up front, because the helper calls it without looking.

Two comments need attention. The header describes the tree helpers in general, and I extend it to say that a level can be reported and that the top list counts as 0. The walking helper probably counts the same way, and I want to confirm that before relying on the sentence. The comment on findFirstInTree has to explain that level belongs to the list being scanned, since that is the convention the starting 0 and the level + 1 both depend on.

A test should pin down the A, B, C, D tree above: D with 2, C with 1 and A with 0. The C case matters most, because it is the one that would fail if the depth leaked out of a finished subtree. Beyond that I would check that two matching nodes produce a single call, that no match produces none, and that the one-argument form returns the same item as the two-argument form for the same test.

@@ -2,9 +2,10 @@
  * Static helpers search, filter, map, walk and convert lists, and trees of items, through the
  * callback interfaces from the function package. Most of them stop early on a null list or
  * callback and then return -1, null, 0, "" or a new empty ArrayList. Tree helpers take a
- * getChildren function and recurse depth-first into each node's child list. Methods that build
- * results return new lists, while remove, removeRange and removeTree change the given list in
- * place.
+ * getChildren function and recurse depth-first into each node's child list. Walking a tree and
+ * finding its first match can also report the level of a node, which is 0 for the top list.
+ * Methods that build results return new lists, while remove, removeRange and removeTree change
+ * the given list in place.
  */
 package com.taltaro.lib_common.utils;
 
@@ -220,22 +221,50 @@
         }
         // The search is depth-first and pre-order. A match inside a child subtree ends the whole
         // search, so onResult runs at most once.
-        findFirstInTree(list, getChildren, test, onResult);
+        // This form has no use for the level, so it is dropped here.
+        findFirstInTree(list, getChildren, 0, test, (item, level) -> onResult.accept(item));
+    }
+
+    /**
+     * 查找第一个, 同时返回所在层级
+     * @param list 树型数据
+     * @param getChildren 获取子 function
+     * @param test 筛选函数 返回 true 则匹配
+     * @param onResult 接收匹配的数据和层级, 最上层为 0, 每深入一层加 1
+     */
+    public static <T> void findFirstForTree(List<? extends T> list, Function<T, List<? extends T>> getChildren, Predicate<T> test, DoubleConsumer<T, Integer> onResult) {
+        if (list == null) {
+            return;
+        }
+        if (getChildren == null) {
+            return;
+        }
+        if (test == null) {
+            return;
+        }
+        if (onResult == null) {
+            return;
+        }
+        // Same search order as the form above: the first match in pre-order wins, even when a
+        // later match sits at a smaller level. Without a match onResult is not called.
+        findFirstInTree(list, getChildren, 0, test, onResult);
     }
 
     /**
      * Returns true once a match has been delivered, which stops the loops in every caller up the
-     * recursion.
-     */
-    private static <T> boolean findFirstInTree(List<? extends T> list, Function<T, List<? extends T>> getChildren, Predicate<T> test, Consumer<T> onResult) {
+     * recursion. level belongs to the given list, so every item of that list is reported with it;
+     * the top list starts at 0.
+     */
+    private static <T> boolean findFirstInTree(List<? extends T> list, Function<T, List<? extends T>> getChildren, int level, Predicate<T> test, DoubleConsumer<T, Integer> onResult) {
         for (T t : list) {
             if (test.test(t)) {
-                onResult.accept(t);
+                onResult.accept(t, level);
                 return true;
             }
             // A node's children are searched only after the node itself fails the test.
             List<? extends T> children = getChildren.apply(t);
-            if (children != null && !children.isEmpty() && findFirstInTree(children, getChildren, test, onResult)) {
+            // Only the child call sees level + 1; the siblings that follow keep the current level.
+            if (children != null && !children.isEmpty() && findFirstInTree(children, getChildren, level + 1, test, onResult)) {
                 return true;
             }
         }
